ActionType keeps fourteen fixed instances built from the values 0 to 13, but it keeps only the scrambled id. Code that reads a plain value, say 7 from a config or a test, cannot get back the matching instance without its own switch over the constants, and it cannot ask an instance which value it came from. I want the value stored on each instance and a lookup from value to instance that returns nothing for values outside 0 to 13. I also want a way to walk all fourteen in value order. The existing ids and helpers must keep working as they do.

Each constant is built by passing its value to the constructor, and the constructor stores only `id = value * -1086871133`. The raw value is gone after that. The static block assigns the constants one by one from `TYPE_ONE` to `TYPE_THIRTEEN`, and nothing collects them. So the class can turn a value into an instance only at compile time, by naming the constant. It cannot do it at run time from an int.

That gap matters because the only ways back from an id to a value would be to invert the multiplier modulo 2^32 or to try each candidate value against the id. Nobody should repeat that in callers, and I do not want to depend on it either. A caller holding a plain value would otherwise write a fourteen-way switch that goes stale if a constant is ever added. The class itself is the natural owner of that mapping.

I keep the raw value in a new `public final int value` field, set in the constructor next to `id`. The parameter has the same name, so the assignment is `this.value = value`. The `id` computation does not change, so every existing reader of `id` gets the same number as before. I also keep a private static array `VALUES` whose slot i holds the constant built from i. It is filled at the end of the static block, after `TYPE_THIRTEEN` is assigned, so every slot refers to a created instance by the time any outside code can call the class.

I considered a loop that compares `id` against `value * -1086871133` for each candidate. I reject it because it couples the lookup to the multiplier and does a linear scan for no reason. I also considered a map keyed by value. The values are dense from 0 to 13, so direct array indexing is simpler and cannot collide. The array literal lists the constants in value order. I name each one rather than building new instances, so the lookup returns the very same objects callers already compare by reference.

`forValue(int)` returns null for anything below 0 or at or above `VALUES.length`. It does not throw, because callers reading external data need to tell "no such type" apart from a crash. The class already has a null check in `isOpenOrClosed`, so null is in keeping with the file. `values()` returns a clone of the array, so callers can iterate in value order without being able to overwrite the shared table.

Some examples. Today a caller holding the int 7 can only get `TYPE_SEVEN` by writing the name or matching on it. With the new code, `forValue(7)` returns the same object as `TYPE_SEVEN`, and `TYPE_SEVEN.value` is 7, while `TYPE_SEVEN.id` stays at `7 * -1086871133` as now. `forValue(14)` and `forValue(-1)` both return null, since 14 equals the array length and -1 is below zero. `forValue(0)` returns `TYPE_ZERO`.

Nothing else in the class changes. `smoothTowardTarget`, `setClientFlag` and `isOpenOrClosed` are untouched. `handler` is still a public static `Archive`, so code that reads it, or assigns it and restores it in tests, compiles and behaves as before. The class comment says each instance keeps an id, which will no longer be the whole story. I extend it to say the value is kept too and that instances can be looked up from it.

A test should check several things. `forValue(i) == TYPE_X` should hold by reference for every i from 0 to 13. `forValue(i).value == i` should hold for each. `forValue(14)`, `forValue(-1)` and `forValue(Integer.MIN_VALUE)` should all return null. `values()` should return fourteen entries in value order. Changing an element of the returned array should leave a later `forValue` call unaffected. A test comparing `id` with `value * -1086871133` for each constant would also pin down that the stored id did not drift.

@@ -1,6 +1,7 @@
 /**
- * Holds fourteen fixed ActionType instances built from the values 0 to 13, each keeping an id
- * derived from its value through a fixed multiplier. It also has static helpers: one asks a
+ * Holds fourteen fixed ActionType instances built from the values 0 to 13, each keeping its value
+ * and an id derived from that value through a fixed multiplier. An instance can be looked up again
+ * from its value, and all fourteen can be listed in value order. It also has static helpers: one asks a
  * TileSource about a coordinate, one wraps an angle by a full turn relative to a camera value from
  * CameraState.counter, and one sets a flag on the shared client object. The last two rethrow any
  * runtime failure through ErrorWrapper with a short context tag.
@@ -22,7 +23,9 @@
     static final ActionType TYPE_TWELVE;
     static final ActionType TYPE_THIRTEEN;
     public final int id;
+    public final int value;
     public static Archive handler;
+    private static final ActionType[] VALUES;
 
     static {
         TYPE_ONE = new ActionType(1);
@@ -38,6 +41,10 @@
         TYPE_ELEVEN = new ActionType(11);
         TYPE_TWELVE = new ActionType(12);
         TYPE_THIRTEEN = new ActionType(13);
+        VALUES = new ActionType[] {
+            TYPE_ZERO, TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SIX,
+            TYPE_SEVEN, TYPE_EIGHT, TYPE_NINE, TYPE_TEN, TYPE_ELEVEN, TYPE_TWELVE, TYPE_THIRTEEN
+        };
     }
 
     /**
@@ -60,6 +67,25 @@
 
     ActionType(int value) {
         id = value * -1086871133;
+        this.value = value;
+    }
+
+    /**
+     * Returns the fixed instance built from the given value, or null when the value lies outside
+     * 0 to 13.
+     */
+    public static ActionType forValue(int value) {
+        if (value < 0 || value >= VALUES.length) {
+            return null;
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * Returns all fixed instances in value order; the array is a copy and may be changed freely.
+     */
+    public static ActionType[] values() {
+        return VALUES.clone();
     }
 
     // Shifts the angle by a full turn so it lies within half a turn of the camera angle
